Clearing the cache gives the settings screen no sign of what it achieved. The clear-all call returns nothing, and the helper underneath already tracks whether every deletion succeeded only for the result to be thrown away. A file that cannot be deleted goes unnoticed, and the screen cannot tell the user something like "freed 1.50KB". Clearing should report how many bytes the deleted files actually held, counting only files that really went away. That amount should be formattable the same way the total cache size already is. Existing callers that ignore the result must keep working.

Today `clearAllCache` calls `deleteDir` on the internal cache directory and, when external storage is mounted, on the external cache directory, and returns void. `deleteDir` walks a directory tree. It deletes each child file through the recursive call and deletes each emptied child directory right after recursing into it. It returns a boolean that turns false as soon as any deletion fails. `clearAllCache` discards that boolean on both calls, so a partial failure is lost. Even a caller that wanted to know could not find out, because the boolean says only that something failed, not how much.

On the settings screen, the activity calls `clearAllCache` and then sets the clear-cache text from `getTotalCacheSize`. It can show what is left but not what was reclaimed. To show "freed N", it would have to measure the cache before clearing, measure it again afterwards and subtract. That walks both trees twice. It also counts files written by another component between the two walks as negative space, and files removed by another component as freed.

I want the clearing walk itself to say how much it removed. The natural unit is the byte length of each file that `File.delete()` really removed. I change `deleteDir` to return a long instead of a boolean. A plain file returns its length if the delete succeeds and 0 otherwise. A directory returns the sum over its children. The length has to be read before calling `delete()`, because afterwards `length()` reports 0 for a missing file. A file that cannot be deleted adds nothing. A partial failure therefore shows up as a smaller freed total instead of a flag that nobody reads.

I thought about keeping the boolean and returning both values, through a small holder or a long array passed down the recursion. That adds an awkward type for a value that `clearAllCache` has never used. The freed byte count, together with what `getTotalCacheSize` reports afterwards, already tells the caller everything the boolean did and more. I also rejected the measure-before-and-after approach because of the double walk and the race described above.

Directories need some care. The old code folded `childFile.delete()` for directories into the success condition. In the new walk the directory delete still happens after the recursive call, guarded by `childFile.isDirectory()`. Its outcome contributes no bytes, because an empty directory entry is not something `getFolderSize` ever counts. If a child directory still holds an undeletable file, its own delete fails quietly. The bytes of that leftover file were never added to the total, so the total stays accurate. The cache directories themselves are still kept, as the existing comment says.

The null guard changes from returning false to returning 0. This matters for `getExternalCacheDir()`, which can return null even when the storage state reports mounted. A path that is not a directory and does not exist gives `length()` 0 and `delete()` false, so it also contributes 0. That is the right answer for nothing freed.

`clearAllCache` changes from void to long. It adds the internal result and, under the same mounted check as before, the external result. Kotlin code that calls it as a bare statement, as the settings activity does, still compiles and behaves the same, because the return value is just dropped. The deletion order, the directories touched and the mounted check stay as they are.

To make the number presentable, I add a public `formatSize(long)` that delegates to the existing private `getFormatSize(double)`. The long widens to double implicitly. This gives the freed amount exactly the same format as the total size. The format itself does not change, so 1536 bytes becomes "1.50KB" and anything under 1024 bytes still reads "0K". Exposing the existing formatter keeps the text in one place. The alternative would be a caller re-implementing the unit steps, or a second method returning a preformatted string and fixing one presentation.

Here is a concrete case. Take an internal cache holding `a.jpg` of 1536 bytes and a subdirectory `sub` with `b.tmp` of 512 bytes, with external storage unmounted. Today `clearAllCache` deletes both files and `sub`, and the caller learns nothing. With the new lines it returns 1536 + 512 = 2048, and `formatSize(2048)` gives 2048 / 1024 = 2.0, rounded to "2.00KB". Now suppose `b.tmp` cannot be deleted. Today `deleteDir` computes false and `clearAllCache` throws it away. With the new lines `b.tmp` contributes 0, and the delete of `sub` fails because `sub` is not empty. The result is 1536, formatted as "1.50KB", while `getTotalCacheSize` would then report the remaining 512 bytes as "0K".

Counting in the walk has a small caveat. A file that grows between the `length()` read and the delete is counted at the earlier size. For a cache, that discrepancy is harmless and much smaller than the one the two-walk approach would introduce.

Comments need updating. The header comment of the class describes `clearAllCache` as deleting the contents of the same directories. It should also say that it returns the bytes freed. The doc on `deleteDir` talks about returning false. The inline comment about the child file being deleted by the recursive call should mention that the call also reports the file's length. `clearAllCache` gets a short doc stating that only successfully deleted files count.

A test with a temporary directory should check several things. Clearing a tree of known file sizes returns the exact sum. The cache directory itself survives while nested directories are removed. A null directory yields 0. A file made undeletable, for example inside a read-only subdirectory, is excluded from the total, and so is a file that disappears before the walk reaches it. `formatSize` should give "0K" for 1023, "1.00KB" for 1024 and "1.50KB" for 1536, matching `getTotalCacheSize` for the same byte counts.

@@ -1,7 +1,8 @@
 /*
  * Reports and clears app cache. getTotalCacheSize sums file lengths under the internal cache
  * directory and, when external storage is mounted, the external one, then formats the total;
- * clearAllCache deletes the contents of the same directories. Both walk directories recursively.
+ * clearAllCache deletes the contents of the same directories and returns how many bytes the
+ * deleted files held, which formatSize turns into the same text. Both walk directories recursively.
  */
 package com.norsaro.beauty.utils;
 
@@ -24,38 +25,51 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Deletes the contents of the internal cache directory and, when external storage is mounted,
+     * the external one, keeping the directories themselves.
+     *
+     * @return the number of bytes held by the files that were actually deleted; files that could
+     * not be deleted are not counted
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
-     * Deletes a file, or for a directory everything inside it but not the directory itself;
-     * returns false if anything failed, though the walk keeps going over the remaining children.
+     * Deletes a file, or for a directory everything inside it but not the directory itself, and
+     * returns the number of bytes held by the files that were actually deleted. A file or child
+     * directory that cannot be deleted is skipped and the walk keeps going over the remaining
+     * children, so a partial failure shows up as a smaller total.
      */
-    private static boolean deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         if (dir == null) {
-            return false;
+            return 0;
         }
         if (dir.isDirectory()) {
             String[] children = dir.list();
-            boolean success = true;
+            long freed = 0;
             if (children != null) {
                 for (String child : children) {
                     File childFile = new File(dir, child);
                     // A child directory is emptied by the recursive call and then deleted here; a
-                    // child file is deleted by the recursive call itself.
-                    if (!deleteDir(childFile) || (childFile.isDirectory() && !childFile.delete())) {
-                        success = false;
+                    // child file is deleted by the recursive call itself, which reports its length.
+                    freed += deleteDir(childFile);
+                    if (childFile.isDirectory()) {
+                        childFile.delete();
                     }
                 }
             }
             // 缓存目录本身保留
-            return success;
+            return freed;
         }
-        return dir.delete();
+        // Read the length first: once the file is gone it reports 0.
+        long length = dir.length();
+        return dir.delete() ? length : 0;
     }
 
     /**
@@ -78,6 +92,13 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Formats a byte count, such as the result of clearAllCache, the same way as getTotalCacheSize.
+     */
+    public static String formatSize(long size) {
+        return getFormatSize(size);
     }
 
     //格式化单位
